The shared Hilt base for the add-member-card screens is abstract and has a generic name, but it can only inject one subclass. Injection always casts the fragment to MemberCardTermsFragment. If any other fragment in the flow extends this base, it crashes on attach with a bare ClassCastException that never says what the author missed.

The base should tell its subclasses apart. The terms fragment must keep being injected exactly as today. Every other subclass should get a clear way to inject its own members. If one forgets, the failure should name the class and say what to do.

The class is a shared Hilt base for fragments in the add-member-card package. It sits on top of ShareBaseFragment. It is abstract and its constructor takes a layout id. On attach it wraps the host context, builds a FragmentComponentManager on first use, and calls inject() from each onAttach overload, which injects only once. The name and the constructor read as a base for the whole flow. The injection step says otherwise.

inject() checks the injected flag and sets it. Then it casts generatedComponent() to HiltAddMemberCardFragmentInjector and calls injectHiltAddMemberCardFragment. It passes this, run through dagger.hilt.internal.UnsafeCasts.unsafeCast and then cast explicitly to MemberCardTermsFragment. That explicit cast ties the whole base to one concrete subclass.

Today the only known subclass is MemberCardTermsFragment, which passes R.layout.fragment_membercard_terms to the base constructor. For it, the cast always succeeds. That is why the coupling has not caused trouble yet.

Now picture a second fragment in this package that extends the base with its own layout. On attach, onAttach(Context) calls super.onAttach. On an activity host, the framework routes that into the onAttach(Activity) override. That override runs its retained-fragment check, builds the wrapper and calls inject(). The explicit cast then throws a ClassCastException saying the new class cannot be cast to MemberCardTermsFragment. The exception comes out of the fragment transaction. Nothing in the message tells the author that the base only knows how to inject one type, or what to do about it.

The fix is to pull the "which members, through which injector method" decision out of inject() into an overridable step. inject() keeps its job: guard with the flag, set the flag first, fetch the component and cast it to HiltAddMemberCardFragmentInjector. It then hands that injector to a new protected method, injectMembers. The default injectMembers checks whether this is a MemberCardTermsFragment. If it is, it calls injectHiltAddMemberCardFragment with a plain cast that is now known to be safe. If not, it throws an IllegalStateException. The message names the runtime class and says the subclass must override injectMembers, because the default only injects MemberCardTermsFragment.

I considered a few other ways. The simplest is to make injectMembers abstract, so the compiler forces every subclass to supply it. That would break MemberCardTermsFragment, which is a Kotlin class that today does nothing beyond passing its layout. The base change must not require it to change. A non-abstract default that covers the existing subclass keeps that caller compiling and behaving the same.

A second option is to make the base generic over the subclass type. That changes the supertype expression in MemberCardTermsFragment, which currently has no type argument, so it is out too.

A third option is reflection on the component, looking up an injector method by parameter type. That is fragile and throws away the compile-time contract the generated injector gives.

Overriding inject() itself is already possible, since it is protected. But then each subclass would have to copy the injected-flag logic and the component cast. The reason the flag is set before the injector call would be easy to lose. Keeping that logic in one final shape inside inject() and only delegating the last call avoids the duplication.

Here is how the two cases behave. For MemberCardTermsFragment attached to an activity, the present code casts successfully and injects once. The second onAttach overload then sees injected set to true and skips. With the new code the instanceof check is true and the same injector method receives the same instance. The flag is set at the same moment, so the fragment gets exactly the calls it gets today.

For a hypothetical second subclass that does not override anything, the present result is a ClassCastException naming MemberCardTermsFragment as the target type. The new result is an IllegalStateException whose text starts with that subclass's fully qualified class name and says to override injectMembers. If that subclass does override it, its own call runs and nothing is thrown. It can then call whatever injector method exists for its type, once the generated injector interface grows one. That part lives outside this class and would still have to be added for each new fragment.

There are a few edge cases. A class extending MemberCardTermsFragment, if that class is open, still satisfies the instanceof check and is injected as a MemberCardTermsFragment. That is exactly what the current cast does, so nothing changes for it. The injected flag is still set before injectMembers runs, so a subclass whose override throws has its flag set anyway. That matches today's ordering, where the flag is also set before the cast that could throw. The exception propagates out of the attach either way, so no second overload gets a chance to run afterwards.

The UnsafeCasts call goes away, because the instanceof check makes a plain cast correct. It was referenced by its fully qualified name, so no import needs touching. The comment on the flag assignment still holds and stays.

Some comments need to change so they stay true. The class header says the fragment injects itself through HiltAddMemberCardFragmentInjector, and it should now say that injectMembers picks the injector call and that other fragments can share the base by overriding it. The package-private constructor deserves a short note as well. It is what keeps subclasses inside this package, and it is also where a new subclass author first meets the requirement to override injectMembers.

For tests, I would attach MemberCardTermsFragment to a Hilt test activity and check that its injected members are populated, with the injector called once across both onAttach overloads. I would also attach a minimal package-local subclass that does not override injectMembers. That should fail with IllegalStateException whose message contains the subclass's name rather than a ClassCastException. A third case would override injectMembers with a counting stub and check it runs exactly once per fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Gives a ShareBaseFragment subclass Hilt injection. On attach it wraps the host context, builds a
  * FragmentComponentManager on first use and injects itself once through
- * HiltAddMemberCardFragmentInjector. The wrapper is then reused by getContext, and the component
- * also backs the layout inflater and the default ViewModel factory.
+ * HiltAddMemberCardFragmentInjector. Which injector call runs is decided by injectMembers: the
+ * default handles MemberCardTermsFragment, and other fragments of the flow share this base by
+ * overriding it. The wrapper is then reused by getContext, and the component also backs the layout
+ * inflater and the default ViewModel factory.
  */
 package com.lanlenia.android.addmembercard;
 
@@ -34,6 +36,10 @@
 
   private boolean injected = false;
 
+  /**
+   * Package-private so only fragments of this flow extend the base. Any subclass other than
+   * MemberCardTermsFragment must override injectMembers to inject its own members.
+   */
   AddMemberCardHiltBaseFragment(int layout) {
     super(layout);
   }
@@ -85,8 +91,21 @@
     if (!injected) {
       // Set before the injector call, so whichever onAttach overload runs second skips injection.
       injected = true;
-      ((HiltAddMemberCardFragmentInjector) generatedComponent()).injectHiltAddMemberCardFragment((MemberCardTermsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers((HiltAddMemberCardFragmentInjector) generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members through the generated injector. Called once, from inject().
+   * The default covers MemberCardTermsFragment; any other subclass must override this to inject
+   * its own members, otherwise attaching it fails with a message naming the subclass.
+   */
+  protected void injectMembers(HiltAddMemberCardFragmentInjector injector) {
+    if (this instanceof MemberCardTermsFragment) {
+      injector.injectHiltAddMemberCardFragment((MemberCardTermsFragment) this);
+      return;
+    }
+    throw new IllegalStateException(getClass().getName() + " extends AddMemberCardHiltBaseFragment but does not override injectMembers(HiltAddMemberCardFragmentInjector); the default only injects MemberCardTermsFragment.");
   }
 
   @Override
